The server field only tolerates a trailing slash or "/player_api.php". Providers usually hand out whole links, though: a playlist link, an API link with its query, a programme guide link, or a single stream link. Pasting one of those makes every address we build wrong, so nothing loads. Accept such links and reduce them to the server's home address, keeping any subdirectory the panel lives in. File names should match in any letter case, and any number of trailing slashes should go. Stream links need only be recognised when they carry this account's own credentials as we write them. Credentials inside a link are not adopted, and plain server addresses must give the same results as now.

The home address in taban comes from a short chain: trim, drop one "/", drop "/player_api.php", drop one more "/", then add "http://" if no protocol is there. Each drop looks only at the very end of the text and compares it exactly. That suits someone who types a host and a port, or who copies the bare API path. It does not suit someone who pastes the link they were given, because such a link nearly always has a query or a longer path after the part we need.

Take "sunucu:8080/get.php?username=ali&password=1234" as the server, with ali and 1234 as the account. None of the suffixes match, so taban becomes "http://sunucu:8080/get.php?username=ali&password=1234", and giris() returns that whole text followed by "/player_api.php?username=ali&password=1234". The path the server sees is still get.php, and our own API path ends up inside the password value. With the new handling taban is "http://sunucu:8080" and giris() gives "http://sunucu:8080/player_api.php?username=ali&password=1234".

Even the API link, the one file the chain knows about, fails once it has its query. "sunucu:8080/player_api.php?username=ali&password=1234" does not end in "/player_api.php", so it stays whole. The first step is therefore to cut at "?" and at "#". Neither can belong to a base that gets more path appended to it: anything we add after a "?" lands in the query, and anything after a "#" lands in the fragment. No input that works today depends on keeping them.

After that, the file name at the end can be checked. I accept player_api.php, get.php and xmltv.php, which are the API, the playlist and the guide. The comparison ignores case, since a link may have been retyped on a device that capitalises things. Only one file name is dropped, and it must follow a "/", as now. I considered dropping any last segment that ends in ".php", but that guesses about names we know nothing of, and a short list is easier to reason about and to extend.

Stream links are the harder case. In "sunucu:8080/live/ali/1234/55.ts" everything from "/live/" onwards has to go. Cutting at "/live/" alone would be wrong, because a panel can sit in a subdirectory with that name, and such an address works today. So I cut only where the directory is followed by this account's user name and password, in exactly the form we write ourselves. For that link taban is now "http://sunucu:8080", whereas at present it is the full link with "http://" in front. A server given as "sunucu:8080/live" still yields "http://sunucu:8080/live".

This has a limit that I accept. The match uses the escaped credentials, so a stream link that holds a special character unescaped, or one that belongs to another account, is not recognised and stays as it is today. Trying several spellings would add branches for a rare case, and a loose match could damage a valid address. Playlist, API and guide links do not have this limit, since their credentials sit in the query, which is cut whatever it contains.

Recognising a stream link means knowing its shape, and that shape is currently spelled out separately in canli, film, bolum and arsiv. If I wrote it a fifth time for the recognition, the two sides could drift apart. I would rather have one small function, hesapYolu, that produces "/live/ali/1234/" for a given directory, and let both building and recognising use it. The directory names become constants, with a list of all four for the recognition. The API file name is shared in the same way, and api() builds on giris() instead of repeating the credentials.

Initialisation order matters here. taban is now the first property in the class, and Kotlin initialises properties from top to bottom. hesapYolu reads kodluKullanici and kodluSifre, so if taban were computed before them it would see nulls and quietly look for the wrong text. I therefore declare taban after both and leave a comment saying why, because the order looks arbitrary otherwise. The lists in the companion object are ready before any instance is created, so they raise no such question.

Trailing slashes are now removed completely, where the present chain takes at most one before and one after the file name. "sunucu:8080///" currently leaves one slash behind and so gives a double slash in every address; it will give "http://sunucu:8080". An empty server still gives "http://", and an https address keeps its protocol. The protocol check itself is unchanged and still runs last.

I deliberately do not take the user name and password from a pasted link. The class receives them as separate arguments, and the callers pass them from the saved account, so silently preferring the ones in the link could open a different account from the one the user entered. Filling in the form from a link would be a job for the screen. Since the account is only read here, an account saved earlier with a pasted link should start working without being entered again.

Tests should pin the plain forms first: host and port, with and without protocol, with one slash, and with "/player_api.php", each giving the same taban as before. Then come the playlist, API and guide links with queries, a file name in mixed case, a panel in a subdirectory, and a stream link for each of the four directories. Two negative cases matter just as much: an address ending in "/live", and a stream link with somebody else's credentials, both of which must keep their path. One exact check of the text from api, canli and arsiv would guard the shared pieces.

@@ -3,9 +3,12 @@
 /**
  * Xtream Codes adreslerini kuran tek yer.
  *
- * Başına "http://" gelmemişse ekleriz; ama sonuna "/" veya "/player_api.php"
- * eklenmişse söküp atarız, çünkü ikisi de adreslere yeniden eklendiği için adres
- * bozulur. Kullanıcı adı ve şifrede özel karakter olabilir, o yüzden adreslere
+ * Başına "http://" gelmemişse ekleriz. Sunucu yerine sağlayıcının verdiği tam bir
+ * bağlantı da yapıştırılmış olabilir: liste, API, program rehberi ya da tek bir yayın.
+ * O zaman yalnızca ev adresini alırız, çünkü gerisi adreslere yeniden eklendiği için
+ * adres bozulur. Bağlantının içindeki kullanıcı adı ve şifre hesaba geçirilmez.
+ *
+ * Kullanıcı adı ve şifrede özel karakter olabilir, o yüzden adreslere
  * takmadan önce URL'de güvenli hâle getiririz.
  */
 class XtreamAdresleri(
@@ -13,39 +16,37 @@
     kullanici: String,
     sifre: String,
 ) {
-    /** Sunucunun ev adresi, başına protokol eklenmiş ve sonundaki "/" sökülmüş hâliyle. */
-    val taban: String = sunucu
-        .trim()
-        .removeSuffix("/")
-        .removeSuffix("/player_api.php")
-        .removeSuffix("/")
-        .let { if (it.startsWith("http://", true) || it.startsWith("https://", true)) it else "http://$it" }
-
     /** Kullanıcı adı, URL'ye zarar vermesin diye koddan geçirilmiş hâlde. */
     private val kodluKullanici = kodla(kullanici)
 
     /** Şifre, URL'ye zarar vermesin diye koddan geçirilmiş hâlde. */
     private val kodluSifre = kodla(sifre)
 
+    /**
+     * Sunucunun ev adresi, başına protokol eklenmiş ve sonundaki fazlalık sökülmüş hâliyle.
+     * Yayın bağlantısını tanımak için yukarıdaki iki alanı okur, o yüzden onlardan sonra gelir.
+     */
+    val taban: String = evAdresi(sunucu)
+
     /** Bir API eyleminin adresi. */
     fun api(eylem: String): String =
-        "$taban/player_api.php?username=$kodluKullanici&password=$kodluSifre&action=$eylem"
+        "${giris()}&action=$eylem"
 
     /** Sadece giriş bilgisini sınamak için, eylem yokken. */
     fun giris(): String =
-        "$taban/player_api.php?username=$kodluKullanici&password=$kodluSifre"
+        "$taban/$API_DOSYASI?username=$kodluKullanici&password=$kodluSifre"
 
     /** Bir canlı kanalın kendisi. */
     fun canli(id: String, uzanti: String): String =
-        "$taban/live/$kodluKullanici/$kodluSifre/$id.$uzanti"
+        "$taban${hesapYolu(CANLI_DALI)}$id.$uzanti"
 
     /** Bir filmin kendisi. */
     fun film(id: String, uzanti: String): String =
-        "$taban/movie/$kodluKullanici/$kodluSifre/$id.$uzanti"
+        "$taban${hesapYolu(FILM_DALI)}$id.$uzanti"
 
     /** Bir dizi bölümünün kendisi. */
     fun bolum(id: String, uzanti: String): String =
-        "$taban/series/$kodluKullanici/$kodluSifre/$id.$uzanti"
+        "$taban${hesapYolu(DIZI_DALI)}$id.$uzanti"
 
     /** Bir dizinin bilgisini döndüren API yolu. */
     fun diziBilgisi(diziId: String): String =
@@ -64,11 +65,32 @@
      * program başlangıcının "yil-ay-gun:saat-dakika" biçimli hâlidir.
      */
     fun arsiv(kanalId: String, baslangic: String, dakika: Long): String =
-        "$taban/timeshift/$kodluKullanici/$kodluSifre/$dakika/$baslangic/$kanalId.ts"
+        "$taban${hesapYolu(ARSIV_DALI)}$dakika/$baslangic/$kanalId.ts"
 
     /** Bir kanalın en çok [adet] programlık kısa yayın akışı. */
     fun kisaAkis(kanalId: String, adet: Int): String =
         "${api("get_short_epg")}&stream_id=${kodla(kanalId)}&limit=$adet"
+
+    /** Bu hesabın [dal] altındaki yayınlarının ortak yolu, baştaki ve sondaki "/" ile. */
+    private fun hesapYolu(dal: String): String =
+        "/$dal/$kodluKullanici/$kodluSifre/"
+
+    /**
+     * Girilen metinden sunucunun ev adresini çıkarır. Sorgu, bu hesabın yayın yolu, panel
+     * dosyasının adı ve sondaki "/"lar atılır; panel bir alt dizindeyse o dizin kalır.
+     */
+    private fun evAdresi(girilen: String): String {
+        val sorgusuz = girilen.trim().substringBefore('?').substringBefore('#')
+        // "live" tek başına gerçek bir alt dizin de olabilir; ancak ardından bu hesabın
+        // bilgileri geliyorsa yayın bağlantısı sayarız.
+        val yayinsiz = YAYIN_DALLARI
+            .fold(sorgusuz) { kalan, dal -> kalan.substringBefore(hesapYolu(dal)) }
+            .trimEnd('/')
+        val dosya = PANEL_DOSYALARI.firstOrNull { yayinsiz.endsWith("/$it", ignoreCase = true) }
+        val yalin = if (dosya == null) yayinsiz else yayinsiz.dropLast(dosya.length).trimEnd('/')
+        val protokollu = yalin.startsWith("http://", true) || yalin.startsWith("https://", true)
+        return if (protokollu) yalin else "http://$yalin"
+    }
 
     /**
      * Sadece URL'de güvenli karakterleri bırakır, gerisini kaçırır.
@@ -103,5 +125,19 @@
          * Escapes use uppercase hex digits.
          */
         const val ONALTILIK = "0123456789ABCDEF"
+
+        /** Bütün API isteklerinin gittiği panel dosyası. */
+        const val API_DOSYASI = "player_api.php"
+
+        /** Yapıştırılan bir bağlantının sonunda durabilen dosyalar: API, liste, program rehberi. */
+        val PANEL_DOSYALARI = listOf(API_DOSYASI, "get.php", "xmltv.php")
+
+        const val CANLI_DALI = "live"
+        const val FILM_DALI = "movie"
+        const val DIZI_DALI = "series"
+        const val ARSIV_DALI = "timeshift"
+
+        /** Yayın bağlantılarının başlayabildiği bütün dallar. */
+        val YAYIN_DALLARI = listOf(CANLI_DALI, FILM_DALI, DIZI_DALI, ARSIV_DALI)
     }
 }
